Choosing an output from the picker always sends a select_output command and turns the watch speaker off, even when that output is no longer in the outputs list. This can happen if it disconnected while the picker was open, or if the list has been cleared. In that case every remaining entry ends up marked inactive and the phone is asked to switch to an id it no longer offers. A stale choice should leave the outputs, the watch speaker flag and the phone alone, and the picker should still close.

Right now `invoke` does three things unconditionally. It passes FALSE to `_watchSpeaker` before looking at anything. It then runs a compare-and-set loop on `_outputs`, copying each entry with active set to `outputInfo.id == id`. Once `h` accepts the new value, it sends `select_output` with the id and calls `onDone`. Nothing in this sequence checks that the chosen id is still present in the list it is rewriting.

That matters because the action is built with an `OutputInfo` captured when the picker row was rendered. `OutputItemContent` remembers the action alongside the row's `outputInfo`, so the id can go stale while the UI is on screen.

Take a list holding ids 1 (active), 2 and 3, and a tap on a remembered id 4. Today the watch speaker flag flips to FALSE, the list becomes 1, 2, 3 all inactive, and `select_output` "4" is sent. The UI then shows no active output, and the phone gets a request it cannot honour. With a null list it is similar: the speaker flag still flips, `h(null, null)` succeeds, and the command still goes out. Under the new lines, both cases leave `_outputs` and `_watchSpeaker` untouched, send nothing, and only invoke `onDone`. A tap on id 2 in that same list behaves as before: 1 false, 2 true, 3 false, speaker FALSE, `select_output` "2", then `onDone`.

The presence check has to live inside the loop rather than before it. The loop already exists because another writer may replace the list between `getValue` and `h`. If I checked for the id once up front, a concurrent refresh that drops the output could still slip through on a retry. So I work out whether any entry matched during the same pass that builds the copy. On every retry that flag is recomputed against the freshly read value. I considered a separate lookup over the list before copying, but tracking `found` in the existing copy loop avoids a second walk and keeps the decision tied to exactly the value that `h` will compare against.

Turning off the watch speaker also has to move. Right now it happens before we even know whether a switch will take place. I put it inside the branch where `h` succeeds, just before the command is sent, so it is set only when the selection really goes through. The order observers see changes slightly: the outputs update now lands before the speaker flag flips rather than after. Both still happen before the command and `onDone`, and no caller depends on that ordering as far as this action goes. On the stale paths I still call `onDone`, because the user did tap and the picker should close rather than appear stuck. Returning early also drops the old behaviour of writing a null back over a null list.

Because `updated` is now always a non-null list on the success path, the old `updated = null` default and the `list != null` branch fold away. The comments need to follow. The class header currently promises the speaker change and the command on every click, and the note above `h` says only the command and `onDone` run after the update lands. Both get reworded to cover the speaker switch and the early exit.

A test should pin down four cases. First, a tap on a listed id yields exactly one active entry, FALSE on the speaker, one `select_output` with that id, and one `onDone`. Second, a tap on an unlisted id leaves the list equal to what it was, sends nothing, and touches no speaker state, yet `onDone` runs once. Third, a null list behaves the same way. Fourth, a concurrent replacement that removes the id between read and `h` ends on the stale path instead of sending the command.

@@ -1,7 +1,7 @@
 /*
- * Click action for choosing an output: it passes FALSE to the view model's _watchSpeaker, marks
- * the chosen output as the only active one in _outputs, sends a select_output command carrying its
- * id, and then calls onDone.
+ * Click action for choosing an output: if the chosen output is still in the view model's _outputs,
+ * it marks it as the only active one there, passes FALSE to _watchSpeaker, sends a select_output
+ * command carrying its id, and then calls onDone. If the output is gone, only onDone is called.
  */
 package app.music.ui;
 
@@ -28,29 +28,41 @@
     public final Object invoke() {
         WearPlaybackSync wearPlaybackSync = this.$viewModel;
         int id = this.$output.id;
-        v8.j0_2 watchSpeaker = wearPlaybackSync._watchSpeaker;
-        Boolean bool = Boolean.FALSE;
-        watchSpeaker.j(null, bool);
         v8.j0_2 outputs = wearPlaybackSync._outputs;
         // Mark only the chosen output as active, retrying until the update is applied
         while (true) {
             Object value = outputs.getValue();
             List list = (List) value;
-            List updated = null;
-            // A null list stays null; otherwise each entry is copied with active true only for the
-            // matching id, so ids 1, 2, 3 with id 2 become false, true, false.
-            if (list != null) {
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Object item : list) {
-                    OutputInfo outputInfo = (OutputInfo) item;
-                    arrayList.add(OutputInfo.copy(outputInfo, outputInfo.id == id));
+            // A missing list means there is nothing to select from: leave everything as it is.
+            if (list == null) {
+                this.$onDone.invoke();
+                return Unit.INSTANCE;
+            }
+            // Each entry is copied with active true only for the matching id, so ids 1, 2, 3 with
+            // id 2 become false, true, false.
+            boolean found = false;
+            ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (Object item : list) {
+                OutputInfo outputInfo = (OutputInfo) item;
+                boolean matches = outputInfo.id == id;
+                if (matches) {
+                    found = true;
                 }
-                updated = arrayList;
+                updated.add(OutputInfo.copy(outputInfo, matches));
+            }
+            // The chosen output is no longer listed (it went away while the picker was open), so
+            // no entry is marked active, the watch speaker keeps its state and nothing is sent.
+            if (!found) {
+                this.$onDone.invoke();
+                return Unit.INSTANCE;
             }
             // h compares against the value read above; if another writer changed it in the
-            // meantime the loop rereads, so the command and onDone run once, after the update
-            // lands.
+            // meantime the loop rereads and checks again, so the speaker switch, the command and
+            // onDone run once, after the update lands.
             if (outputs.h(value, updated)) {
+                v8.j0_2 watchSpeaker = wearPlaybackSync._watchSpeaker;
+                Boolean bool = Boolean.FALSE;
+                watchSpeaker.j(null, bool);
                 wearPlaybackSync.sendCommand("select_output", String.valueOf(id));
                 this.$onDone.invoke();
                 return Unit.INSTANCE;
